The request header builder only lets callers set headers by handing over a complete map in one call. A codec or test that collects headers one at a time has to keep its own side map and pass it in at the end. That is awkward, and it is easy to drop entries added earlier. We want to add a single header, or merge a batch into what is already there, while keeping the same null checks and insertion order. Also, a rejected header map must no longer leave the builder holding a half-cleared set of headers.

Today the builder has exactly one way to touch headers, `replaceHeaders`. It clears the builder's `LinkedHashMap` and then walks the given entries. Each key and value goes through `Objects.requireNonNull` with the messages "headers key" and "headers value for key: " plus the key. After the loop it sets `HEADERS_SET` in `optionalBits`. When the object is built, `RequestHeaderImpl` checks `headersSet()`. If the bit is set, it copies the builder's map into a fresh `LinkedHashMap` wrapped unmodifiable. Otherwise it falls back to `super.headers()`.

That shape works when the caller has the whole map up front, but not when headers are collected one at a time. The builder is used by `HttpRequestCodec` through `newBuilder()`. A header codec decoding a request probably reads header lines one by one. To feed this builder it has to build its own map and call `replaceHeaders` once at the end. Any later call to `replaceHeaders` throws away what came before. So there is no way to say "add this one" or "merge these in". The builder already owns a mutable ordered map, so that is the operation it should offer.

There is a second, smaller weakness in the same method. `replaceHeaders` clears `this.headers` before it checks anything. If the third entry of the incoming map has a null value, the first two entries are already in place and the old contents are gone. The builder is then left with a partial map. If an earlier call had already set `HEADERS_SET`, a later `build()` produces a header object with that partial map. Since I am adding merge operations that need the same checks, the checks should run once in one place, and they should finish before the builder's state is touched.

So the plan has three parts. A private static helper, `checkedHeaders`, copies a map into a new `LinkedHashMap` and applies the same two `requireNonNull` calls with the same message texts as today. `replaceHeaders` first calls the helper, and only when that succeeds does it clear and `putAll`. A public `putHeader(String, String)` adds or overwrites one entry, with an overload taking a `Map.Entry` for callers iterating another map. A public `putAllHeaders(Map)` validates through the helper and then merges. Every one of them sets `HEADERS_SET` and returns `this`, matching the existing fluent setters.

I considered making `putAllHeaders` just loop and call `putHeader` per entry. That is shorter, but it brings back the partial-update problem: a bad fifth entry leaves four merged ones behind. Going through the helper costs one temporary map and gives all-or-nothing behaviour for both bulk operations. I also considered a remove operation. The trouble is the default: on a fresh builder, removing a key would have to either mark headers as explicitly set, which discards whatever `super.headers()` supplies, or leave them unset, which ignores the removal. Neither is obviously right, so I leave removal out rather than guess.

The `HEADERS_SET` constant has the same value, `0x1L`, as `ID_SET`, which looks alarming at first glance. It lives in `optionalBits`, though, while `ID_SET` lives in `initBits`, so they never collide. The new methods only ever OR into `optionalBits`. They cannot disturb the required-attribute bookkeeping, and `formatRequiredAttributesMessage` stays correct.

Ordering follows from `LinkedHashMap`. `putHeader` on a new key appends it at the end. On an existing key it updates the value in place and keeps its original position. `putAllHeaders` behaves the same per entry, in the iteration order of the argument. `replaceHeaders` clears and then inserts in the argument's order, which is exactly the order it produced before. The built object copies the builder's map, so its `headers()` keeps that order, and `equals`, `hashCode` and `toString` keep working off the same map.

An example. A fresh builder gets `setId("r")`, `setTimestamp(1)`, a method and a path. Then `replaceHeaders` with a map of Host to "a", then `putHeader("Accept", "json")`, then `putHeader("Host", "b")`. With the new lines, `build()` gives headers of Host=b, Accept=json, in that order. Under the present code the only way to get that result is for the caller to assemble the map itself and pass it to `replaceHeaders` once.

A failure example. A builder already holds Host=a from an earlier `replaceHeaders`. The caller then passes a map of Accept to "json" followed by X to null. Under the present lines this throws a `NullPointerException` with the message "headers value for key: X". By that point the map has been cleared and Accept=json inserted, so the builder now holds only Accept=json with `HEADERS_SET` still on. Under the new lines the exception and its message are the same, but it is raised while filling the temporary map, so the builder still holds Host=a. `putAllHeaders` with the same argument also throws with that message and leaves the existing headers untouched.

Marking `HEADERS_SET` on `putHeader` has a consequence worth stating. If a caller only uses `putHeader` on a fresh builder, the built object gets exactly those entries, not the default from `super.headers()` with the new entries merged in. That matches how `replaceHeaders` already behaves. The builder never sees the default map, since it only exists on an instance. The default is probably an empty map anyway, but that still has to be checked in `RequestHeader`. Either way the behaviour is consistent: once any header method has been called, the builder's map is the whole truth.

Reusing the builder after `build()` is safe with the new methods. The constructor of `RequestHeaderImpl` takes `new LinkedHashMap<>(builder.headers)` before wrapping it. A `putHeader` after one `build()` therefore affects only later builds, never an already built header. The same was true for `replaceHeaders`, and the new lines keep that copy.

Nothing existing changes for current callers. `replaceHeaders` keeps its signature, return type, messages and resulting order, and the only observable difference is on failure. The setters for id, timestamp, method and path are untouched. Code that only chains `setId(...).setTimestamp(...)` still compiles and gets the same object. The new methods are plain additions on the concrete builder and are not declared on `RequestHeaderSpec`, so no other implementation of that interface is forced to change. Nothing about the built object's fields or equality changes, so anything serialised from it looks the same.

A test should check insertion order across a mix of `replaceHeaders`, `putHeader` and `putAllHeaders`, including overwriting an existing key without moving it. It should check that `putHeader` with a null key or value throws with the existing message texts. It should also check the atomic behaviour: after a `replaceHeaders` or `putAllHeaders` that fails on a null value, the builder still builds with its previous headers intact. One more case: a header built before a later `putHeader` does not see the new entry.

The helper is static and private, and it allocates one extra `LinkedHashMap` per bulk call. Header maps are small, so the extra copy costs nothing worth measuring, and it keeps the checks and messages in one place.

@@ -61,12 +61,29 @@
 
 
   public final RequestHeaderBuilder replaceHeaders(Map<String, ? extends String> entries) {
+    Map<String, String> checked = checkedHeaders(entries);
     this.headers.clear();
-    for (Map.Entry<String, ? extends String> e : entries.entrySet()) {
-      String k = e.getKey();
-      String v = e.getValue();
-      this.headers.put(Objects.requireNonNull(k, "headers key"), Objects.requireNonNull(v, "headers value for key: " + k));
-    }
+    this.headers.putAll(checked);
+    optionalBits |= HEADERS_SET;
+    return this;
+  }
+
+
+  public final RequestHeaderBuilder putHeader(String key, String value) {
+    this.headers.put(Objects.requireNonNull(key, "headers key"), Objects.requireNonNull(value, "headers value for key: " + key));
+    optionalBits |= HEADERS_SET;
+    return this;
+  }
+
+
+  public final RequestHeaderBuilder putHeader(Map.Entry<String, ? extends String> entry) {
+    return putHeader(entry.getKey(), entry.getValue());
+  }
+
+
+  public final RequestHeaderBuilder putAllHeaders(Map<String, ? extends String> entries) {
+    Map<String, String> checked = checkedHeaders(entries);
+    this.headers.putAll(checked);
     optionalBits |= HEADERS_SET;
     return this;
   }
@@ -82,6 +99,16 @@
 
   private boolean headersSet() {
     return (optionalBits & HEADERS_SET) != 0;
+  }
+
+  private static Map<String, String> checkedHeaders(Map<String, ? extends String> entries) {
+    Map<String, String> checked = new LinkedHashMap<>();
+    for (Map.Entry<String, ? extends String> e : entries.entrySet()) {
+      String k = e.getKey();
+      String v = e.getValue();
+      checked.put(Objects.requireNonNull(k, "headers key"), Objects.requireNonNull(v, "headers value for key: " + k));
+    }
+    return checked;
   }
 
   private String formatRequiredAttributesMessage() {
